The two methods in EmdtUtil are harder to follow than what they do. The display list is fetched from the session twice, once to test it and once to use it. The choice of the current patient's guid is spelled out in the middle of the navigation code. The meeting note check tests the view for null a second time where the first test has already settled it, and it puts the failure case first. Please simplify both methods so each decision is made once and reads plainly. Signatures, attributes, messages and results must stay exactly as they are for every caller.

Both methods here are small, but each makes the reader work out something the code could simply say. In getPrevAndNextPatientId the session is asked for "displayList" in the condition, and then asked again two statements later to get the list itself. In validateAndSetMeetingNote the condition is an "or" whose right side begins by testing that the view is not null, although Java only evaluates that side once the left side has shown exactly that. Neither is a bug; both are repetition that invites someone to look for a difference that is not there.

For the display list I fetch the attribute once into the typed local and test that local. The unchecked suppression moves along with the declaration, so it still covers one statement only. Casting before the null test is harmless, because casting null succeeds and a value of the wrong type would fail the cast today as well. The service lookup and its assertion stay inside the condition, so a session without a list still never touches the bean. The comment above stays accurate: with no list present, the stored previous and next ids keep their old values.

The guid choice takes a declared-but-unassigned variable, a two-line comment and an if/else, all in the middle of a method whose real job is storing neighbours. I move it into a private method that returns from each case, and the comment becomes its description. I considered a conditional expression in place, which would be shorter, but the rule that an id parameter makes the patientId parameter the source is surprising enough to deserve its explanation, and that explanation sits better on a named method than inside the navigation steps.

That rule has an edge I must preserve. Take a request with id "7" and patientId "abc", and a null currentPatient. Today the guid becomes "abc" and the patient is never dereferenced; with the extracted method the first return gives "abc" and the patient is again untouched. Without an id parameter, a patient whose guid is "p-2" yields "p-2" both ways, and a null patient still fails at getGuid. If id is present but patientId is missing, the guid is null before and after, and I do not add handling for that.

For the note check I state the positive question in a private method: is there a view, and does that view hold a form? This is the exact negation of the present condition with the redundant test dropped. A null view gives true under the present condition and false from the new check; a view with a null form does the same; a view holding a form gives false today and true afterwards. Short-circuiting still protects the getForm call when the view is null. I keep calling getView rather than holding the view in a local, since the check needs nothing more.

With a positive check, leaving the failure branch first would mean a negated condition followed by an else, which is the awkward shape I want to be rid of. So the success steps come first: set the meeting form, store the printable note, set the empty imaging status list, in the same order as now. The failure branch follows with its statements untouched. I also leave the message lookup ahead of the form path test, even though it could be narrowed, because that would change when the lookup happens. The model and session assignments after the branches still run in both cases, so their comment remains true.

Nothing outside needs to change. Several meeting controllers call validateAndSetMeetingNote and several patient controllers call getPrevAndNextPatientId, and both keep their names, parameters and void return. The two new methods are private, because they only serve this class, and no new import is needed.

A test should pin the behaviour rather than the shape. For the note check that means three forms: null view, view without a form, and view with a form, asserting that showForm is false only in the first two and that consultationNoteForm reaches the model and the session in all three. For navigation it means no display list leaving both stored ids alone, and a list being present with and without the id parameter, checking which guid the service receives.

@@ -31,27 +31,23 @@
 	public static void getPrevAndNextPatientId(HttpServletRequest request,HttpSession session,Patient currentPatient) {
 		// Nothing is read or written unless a display list is already in the session; otherwise
 		// the previous and next ids keep their old values.
-		if (session.getAttribute("displayList") != null){
+		@SuppressWarnings("unchecked")
+		List<String> displayList = (List<String>) session.getAttribute("displayList");
+		if (displayList != null){
 			ReferralSummaryService referralSummaryService = (ReferralSummaryService)SpringApplicationContext.getBean("referralSummaryService");
 			assert referralSummaryService != null;
-			@SuppressWarnings("unchecked")
-			List<String> displayList = (List<String>) session.getAttribute("displayList");
-			
-			String currentPatientGuid;
-			// When the request has an id parameter, the guid is taken from the patientId
-			// parameter, so currentPatient is only dereferenced when that parameter is absent.
-			if(request.getParameter("id") != null){
-				currentPatientGuid = request.getParameter("patientId");
-			}else{
-				currentPatientGuid = currentPatient.getGuid();
-			}
+			String currentPatientGuid = getCurrentPatientGuid(request, currentPatient);
 			Map<String,String> prevAndNextPatientIdMap = referralSummaryService.getPrevAndNextPatientId(displayList, currentPatientGuid);
 			session.setAttribute("nextPatientId", prevAndNextPatientIdMap.get("nextPatientId"));
 			session.setAttribute("previousPatientId", prevAndNextPatientIdMap.get("previousPatientId"));
 		}
 	}
 	public static void validateAndSetMeetingNote(final ModelMap modelMap, HttpServletRequest request, HttpSession session,EMDTApplication app, ConsultationNoteForm consultationNoteForm){
-		if(consultationNoteForm.getView() == null || (consultationNoteForm.getView() != null && consultationNoteForm.getView().getForm() == null)){
+		if(hasForm(consultationNoteForm)){
+			app.setMeetingForm(consultationNoteForm.getView().getForm());
+			session.setAttribute("printMeetingNote", consultationNoteForm.getNote());
+			request.setAttribute("imagingStatusList", new ArrayList<>());
+		}else{
 			String errorMsg = ReferralsUtil.getMessage("errors.form.create");
 			// The error text is shown only when the current meeting has a form path, but showForm
 			// is set to false either way.
@@ -59,14 +55,29 @@
 				request.setAttribute("errorMsg", errorMsg);
 			}
 			request.setAttribute("showForm", false);
-		}else{
-			app.setMeetingForm(consultationNoteForm.getView().getForm());
-			session.setAttribute("printMeetingNote", consultationNoteForm.getNote());
-			request.setAttribute("imagingStatusList", new ArrayList<>());
 		}
 		// Runs on both branches, so the page and session always get the form, even one that failed
 		// the check.
 		modelMap.put("consultationNoteForm", consultationNoteForm);
 		session.setAttribute("consultationNoteForm", consultationNoteForm);
 	}
+
+	/**
+	 * Returns the guid of the current patient. When the request has an id parameter, the guid is
+	 * taken from the patientId parameter, so currentPatient is only dereferenced when the id
+	 * parameter is absent.
+	 */
+	private static String getCurrentPatientGuid(HttpServletRequest request, Patient currentPatient) {
+		if(request.getParameter("id") != null){
+			return request.getParameter("patientId");
+		}
+		return currentPatient.getGuid();
+	}
+
+	/**
+	 * Tells whether the note form has a view and that view holds a form
+	 */
+	private static boolean hasForm(ConsultationNoteForm consultationNoteForm) {
+		return consultationNoteForm.getView() != null && consultationNoteForm.getView().getForm() != null;
+	}
 }
